The update check can only ever reach one server. The asset setting is read as a single address, so if that server is down, slow or answers with something unusable, the check just reports no answer, even though a backup server could have given one. We want the setting to be able to list several servers, one per line, asked in order until one gives a complete answer. A setting with one address must behave as it does now. When no server answers, the listener should not get a half-filled package alongside status 0.

Today doInBackground reads the whole asset SERVER_SETTING through read(), trims it and treats the result as the only base address. It then builds the query with the URL-encoded key and module, connects with 10 s timeouts, checks for HTTP 200 and parses the JSON. Any failure at any step ends in the catch or the early non-200 return and returns 0. There is exactly one chance: if that server is unreachable, times out, answers with a non-200 code or sends a body that does not parse, the listener gets status 0. Nothing else is tried.

The setting is the obvious place to name more servers, but the current code cannot accept that. read() appends a '\n' to every line. trim() only strips the ends, so a two-line setting "A\nB\n" becomes "A\nB" with a line break in the middle. That string is then used as one address with "?key=..." stuck to the end of the second line, which probably cannot reach either server. So the setting format has room for more lines, but the code turns them into nonsense.

There is also a smaller flaw that the field comment admits. mPackage is assigned before answer.getInt("versionCode") runs. An answer with a valid "url" and "markets" but a bad "versionCode", such as the string "x", sets mPackage, throws in getInt and returns 0. The listener then receives status 0 with a non-null package. The comment tells callers to ignore the package unless status is 1. Trying several servers in a row makes this worse: a partial answer from the first server could sit in the fields while the second server is being tried. So the fallback work has to fix this as well.

My plan is to split the single-shot body. A private ask(String server) does what the try block does now for one address and returns a boolean. A private static readServers(InputStream) turns the setting into a list of addresses. doInBackground becomes a short loop that reads the list and asks each server in order. It returns 1 at the first true and 0 if the list runs out. If the asset cannot be opened or read, that is still status 0, caught where the list is read.

I keep the connection, timeout, URL-building and parsing lines where they are and only move them under the new method header. The request each server receives stays exactly as it is today. The query parameter names, the UTF-8 encoding through URLEncoder and the GET stay the same, so no server needs to change. The finally block that disconnects now closes each server's connection before the next is tried. Its comment about the early non-200 return stays true, because that return is still in ask.

For the partial-parse issue, ask parses into locals. It builds the Package and reads versionCode first, and only after both succeed does it assign mPackage and mVersionCode together and return true. A task instance runs only once, so the fields keep their defaults of null and 0 unless some server gave a full answer. I considered parsing into the fields and resetting them in the catch. Locals are simpler, though, and they cannot leave stale values behind if a later path forgets to reset them.

I also considered other ways to name backup servers: a separate second asset, a fixed retry of the same address, or using the unused params of doInBackground. A second asset would add a new setting where the existing one already has a natural list form. Retrying one address does nothing for a server that is down. Using params would change how VersionControlModule calls execute(). One address per line keeps the current single-line file valid and needs no change anywhere else in the program.

The parsing of the setting needs care so that today's files behave the same. readServers splits read()'s output on '\n', trims each piece and drops blank pieces. Take a file containing "  X  " with a newline. read gives "  X  \n", split yields one piece "  X  ", and trim gives "X". That is exactly what the old trim() produced. Now take "A\nB\n" plus a blank line. The old code gave the glued "A\nB". The new code gives the list [A, B] and skips the blank line. readLine already removes "\r", so files with Windows line ends split cleanly too. An empty file used to become an address of "" and a MalformedURLException, which meant status 0. Now it becomes an empty list, the loop never runs, and the result is still 0.

Between servers the loop checks isCancelled() and stops with 0. If the caller cancels during a long chain of timeouts, the task does not keep dialing the remaining servers. AsyncTask does not call onPostExecute for a cancelled task anyway, so the value returned there only ends the background work early.

Some behaviour changes deliberately and callers may notice it. The worst-case time of a failed check grows with the number of servers, up to about 20 s per server from the two 10 s timeouts. A single-line setting is unaffected. With status 0 the listener now always gets a null package and version code 0, never a leftover from a broken answer. The listener interface, the constructor, SERVER_SETTING and the meaning of 1 and 0 stay as they are. AboutActivity, VersionControlModule and the test activity need nothing new. I update the file header, the class Javadoc, the field comment and the timeout comment, which now says a silent server is given up on and the next one is tried rather than that it produces status 0.

Tests should cover several cases. A setting with one address must produce the same request and the same result as before. With two addresses where the first refuses, times out, answers 500 or sends broken JSON, the result should be status 1 with the second server's package and code. With two addresses where both fail, the result should be status 0 with a null package. A first server that answers a valid url and markets but a non-numeric versionCode should not leak its package into the result, whether or not the second server then succeeds. Blank lines and spaces in the setting should be ignored. A server listed after one that answers correctly should never be contacted.

The read helper and the JSON field names stay untouched, because the answer format is something the server relies on. The only format that grows is the app's own asset, and it grows in a way that accepts every file it accepted before.

@@ -1,7 +1,8 @@
 /*
- * Runs one HTTP GET through AsyncTask, off the UI thread. It reads the base address from an asset
- * and adds the key and module name as URL-encoded query parameters. It then parses the JSON answer
- * into a Package and a version code and reports 1 or 0 to the listener on the UI thread.
+ * Runs HTTP GETs through AsyncTask, off the UI thread. It reads one or more base addresses from an
+ * asset, one per line, and asks them in order, each with the key and module name as URL-encoded
+ * query parameters. The first complete JSON answer is parsed into a Package and a version code,
+ * and 1 or 0 is reported to the listener on the UI thread.
  */
 package com.mm.buss.versioncontrol;
 
@@ -21,10 +22,11 @@
 import java.util.List;
 
 /**
- * Asks the update server for the newest version of one edition (key) of a module. The server's
- * address is the setting in the asset SERVER_SETTING; it answers
+ * Asks the update server for the newest version of one edition (key) of a module. The asset
+ * SERVER_SETTING holds one server address per line; spaces around a line and blank lines are
+ * ignored. The servers are asked in that order until one answers
  * {"versionCode": n, "url": "...", "markets": ["package", ...]}. The listener gets status 1 with
- * the package and version code, or status 0 when there is no answer.
+ * the package and version code of the first such answer, or status 0 when no server gives one.
  */
 public class GetVersionInfoTask extends AsyncTask<String, Integer, Integer> {
 
@@ -35,8 +37,8 @@
 	private String mModuleName;
 	private OnGetVersionInfoResultListener mListener;
 	/**
-	 * Written in doInBackground and read in onPostExecute. Use them only when status is 1: a parse
-	 * that stops partway can leave mPackage set with status 0.
+	 * Written in the background and read in onPostExecute. Both are set together, and only from a
+	 * complete answer, so with status 0 mPackage stays null and mVersionCode stays 0.
 	 */
 	private Package mPackage;
 	private int mVersionCode;
@@ -50,21 +52,57 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		List<String> servers;
+		try {
+			servers = readServers(mContext.getAssets().open(SERVER_SETTING));
+		} catch (Exception e) {
+			return 0;
+		}
+		// Tries the servers in the order of the setting and stops at the first complete answer.
+		for (String server : servers) {
+			if (isCancelled()) {
+				return 0;
+			}
+			if (ask(server)) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits the setting into server addresses, one per line. Spaces around a line are dropped and
+	 * blank lines are skipped, so a setting with a single address works as before.
+	 */
+	private static List<String> readServers(InputStream in) throws java.io.IOException {
+		List<String> servers = new ArrayList<String>();
+		for (String line : read(in).split("\n")) {
+			String server = line.trim();
+			if (server.length() > 0) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Sends the query to one server. Sets mPackage and mVersionCode and returns true only when the
+	 * server answers 200 with a complete answer; otherwise leaves both fields as they are.
+	 */
+	private boolean ask(String server) {
 		HttpURLConnection connection = null;
 		try {
-			// trim drops the newline that read() appends and any spaces around the setting.
-			String server = read(mContext.getAssets().open(SERVER_SETTING)).trim();
-			// Builds the setting followed by ?key=<encoded key>&module=<encoded module>; for
+			// Builds the address followed by ?key=<encoded key>&module=<encoded module>; for
 			// example, a key "a b" is sent as a+b.
 			URL url = new URL(server + "?key=" + URLEncoder.encode(mKey, "UTF-8") + "&module="
 					+ URLEncoder.encode(mModuleName, "UTF-8"));
 			connection = (HttpURLConnection) url.openConnection();
-			// Connecting and reading each wait at most 10 s, so a silent server gives status 0
-			// instead of hanging.
+			// Connecting and reading each wait at most 10 s, so a silent server is given up on,
+			// and the next one tried, instead of hanging.
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return 0;
+				return false;
 			}
 			JSONObject answer = new JSONObject(read(connection.getInputStream()));
 			JSONArray markets = answer.getJSONArray("markets");
@@ -72,11 +110,14 @@
 			for (int i = 0; i < markets.length(); i++) {
 				marketList.add(markets.getString(i));
 			}
-			mPackage = new Package(answer.getString("url"), marketList);
-			mVersionCode = answer.getInt("versionCode");
-			return 1;
+			// Parses into locals first, so an answer that breaks partway sets nothing.
+			Package pkg = new Package(answer.getString("url"), marketList);
+			int versionCode = answer.getInt("versionCode");
+			mPackage = pkg;
+			mVersionCode = versionCode;
+			return true;
 		} catch (Exception e) {
-			return 0;
+			return false;
 		} finally {
 			if (connection != null) {
 				// Runs on every path, including the early return for a non-200 answer.
